The LAN sharing test covers only one client on the fixed name "Front desk" and port "4555". A service that always answered with that text, or that could serve only one device at a time, would still pass. Sharing is meant for several counters on one printer, so the suite should show that the discovery answer follows the stored name and port. It should also show that two devices can be connected at once, that each can print, and that dropping one device leaves the other counted and connected. The setup should stay readable rather than be copied.

The existing sharing test writes a block of settings into "CUSTOM_PREFS": the LAN printer address, page 2, sounds and keep-alive off, sharing on, device name "Front desk" and port "4555". It starts the service and sends the "PRINT_SERVICE" probe to UDP port 8888. It expects "Front desk;4555" in the reply, connects one NamedDevicePrinter to 4555, prints two jobs, checks their order and disconnects. That is a useful path, but it runs once with one pair of values and one client.

It leaves two gaps. The first concerns the discovery answer. With only "Front desk" and "4555" ever stored, the test cannot tell an answer built from the settings apart from one that ignores them. A service that always replied "Front desk;4555" would pass, and so would one whose listener was always bound to 4555. The second concerns the device count. getDeviceCount is only checked going from 0 to 1 and back to 0. A service that kept one client slot and replaced it on each new connection would also pass. So would one that reset the count to zero when any client left. Sharing exists so that several devices can use one printer, and that case is not exercised at all.

I want a second test that changes both things at once. It stores "Back office" and "4556" and expects the probe reply "Back office;4556". Both clients then have to reach the service on 4556. Two clients, "Counter 1" and "Counter 2", connect together. The test waits until getDeviceCount is 2 and both report isConnected, and prints one job from each. After the first client disconnects, the count must fall to exactly 1 and the second client must still be connected. After the second disconnects, the count must be 0.

Copying the whole first test would duplicate two awkward parts: the long chained preferences write and the sleep/send/timeout/receive sequence for the probe. I'd rather lift both into private helpers. shareUnder takes the name and the port string and writes the same keys and values as today; only SETTINGS_DEVNAME and SETTINGS_DEVPORT come from its arguments. discover takes the probe socket and does exactly what the inline code does now. It sleeps 300 ms, sends the 13 bytes of "PRINT_SERVICE" to 127.0.0.1:8888, sets a 5000 ms timeout, receives into a 64-byte buffer and returns the reply decoded as UTF-8. The first test then calls shareUnder("Front desk", "4555") and asserts that discover(probe) equals "Front desk;4555". Its checks are the same as before, with the same values and timeouts.

I also considered putting the setup in a @Before method with fields for the stand and the controller. That would not fit: the two tests need different names and ports, and the HTML parsing test needs no service or printer stand at all. A fixture would start a LAN listener and open port 9100 for a test that only parses a string. Helpers called explicitly keep each test's setup in plain view.

The comments that described the settings and the probe move with the code into the helpers, so they stay true where they now stand. The comment about "PRINT_SERVICE" being 13 bytes stays next to the send. The comment in the first test about the share port being stored as a string moves to the helper, where the port becomes a parameter.

Ordering needs care in the new test. With two clients, jobs sent back to back from different sockets have no order the test can fairly demand, because the service may read either connection first. So the new test waits, up to 20000 ms, until "From the first counter" shows in the stand's bytes before the second client prints. Only then does it send "From the second counter" and wait for that text too. Once the first job is on paper before the second is sent, asserting that it comes first in the printed output is fair. As in the first test, the final text is read through bytesWith(0x1D, 0x56, 66, 3), the same cut sequence the first test uses.

Here is the discovery answer as an example. Under the current lines the only stored values are "Front desk" and "4555", and the reply checked is "Front desk;4555". Under the new lines the second test stores "Back office" and "4556" and expects "Back office;4556". A service that hard-coded the first answer would reply "Front desk;4555" and fail the assertEquals at once. A service that ignored SETTINGS_DEVPORT and listened on 4555 would not be reached by connect(4556, "127.0.0.1"). The await for two devices would then time out.

Here is the device count as an example. Today the sequence checked is 1, then 0. The new test checks 2 with both connected, then 1 after first.disconnect(), then 0 after second.disconnect(). A single-slot service would show 1 where 2 is expected. One that zeroed the count on any departure would show 0 where 1 is expected. The extra assertTrue(second.isConnected()) after the first disconnect catches a service that closes every socket when one client leaves.

Each test builds and destroys its own service and LanPrinter(9100). The finally block in the new test does the same as the first one: controller.destroy() and then stand.server.close(). That way port 9100, the UDP 8888 listener and the share port are freed even if an assertion fails, and a later test can bind them again. The two tests use different share ports, so a socket that lingers from the first can probably not block the second's 4556. Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the other. Each test writes every key it needs anyway.

Timeouts match the existing ones: 5000 ms for connections and counts, and 20000 ms for printed text. That keeps the new test as tolerant as the first on a slow printer loop. The probe socket is still closed by try-with-resources. The clients are created before the try block, as in the first test, so the lambdas passed to await can capture them as effectively final locals.

No production code and no stored setting changes. The keys, their types and the "name;port" reply format are exactly what the first test already relies on. The HTML parsing test stays as it is, and the helpers sit after it at the end of the class, so both sharing tests can use them.

@@ -37,12 +37,8 @@
 
     @Test
     public void anotherDeviceFindsTheServiceAndPrintsOnItsPrinter() throws Exception {
-        // Sets the service's printer to the LAN stand on page 2 with sounds and keep-alive off,
-        // and turns LAN sharing on under "Front desk". The share port is stored as a string,
-        // "4555".
-        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("MARK_POSITION", 2).putString("PRINTER_ADDRESS", "LAN127.0.0.1")
-                .putInt("PRINTER_ENCODING", 1).putBoolean("SETTINGS_SOUNDS_E", false).putBoolean("KEEPCONALIVE", false)
-                .putBoolean("SETTINGS_LANSHARE_E", true).putString("SETTINGS_DEVNAME", "Front desk").putString("SETTINGS_DEVPORT", "4555").commit();
+        // Turns LAN sharing on under "Front desk" on port "4555".
+        shareUnder("Front desk", "4555");
         LanPrinter stand = new LanPrinter(9100);
         // Creates the service and delivers one start command with flags 0 and start id 1, which
         // starts sharing from the stored settings.
@@ -50,15 +46,7 @@
         PrintService service = controller.get();
         NamedDevicePrinter client = new NamedDevicePrinter(app, new PrinterConnectionTest.Recorder(), "Counter 2");
         try (DatagramSocket probe = new DatagramSocket()) {
-            // Gives the service time to open its UDP listener before the probe is sent.
-            Thread.sleep(300);
-            // 13 is the byte length of "PRINT_SERVICE", the text the service answers to.
-            probe.send(new DatagramPacket("PRINT_SERVICE".getBytes(), 13, InetAddress.getByName("127.0.0.1"), 8888));
-            DatagramPacket reply = new DatagramPacket(new byte[64], 64);
-            // The timeout makes a missing reply fail the test instead of blocking it.
-            probe.setSoTimeout(5000);
-            probe.receive(reply);
-            assertEquals("Front desk;4555", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+            assertEquals("Front desk;4555", discover(probe));
 
             client.connect(4555, "127.0.0.1");
             // Waits until the service counts the client and the client sees its own connection, so
@@ -81,6 +69,45 @@
         } finally {
             // Destroying the service in finally closes its sockets even when an assertion fails,
             // before the printer stand closes.
+            controller.destroy();
+            stand.server.close();
+        }
+    }
+
+    @Test
+    public void twoDevicesShareThePrinterUnderAnotherNameAndPort() throws Exception {
+        // Another name and port, so the answer and the listener must follow the stored settings.
+        shareUnder("Back office", "4556");
+        LanPrinter stand = new LanPrinter(9100);
+        ServiceController<PrintService> controller = Robolectric.buildService(PrintService.class, new Intent()).create().startCommand(0, 1);
+        PrintService service = controller.get();
+        NamedDevicePrinter first = new NamedDevicePrinter(app, new PrinterConnectionTest.Recorder(), "Counter 1");
+        NamedDevicePrinter second = new NamedDevicePrinter(app, new PrinterConnectionTest.Recorder(), "Counter 2");
+        try (DatagramSocket probe = new DatagramSocket()) {
+            assertEquals("Back office;4556", discover(probe));
+
+            first.connect(4556, "127.0.0.1");
+            second.connect(4556, "127.0.0.1");
+            // Both clients must be counted at the same time.
+            await(() -> service.getDeviceCount() == 2 && first.isConnected() && second.isConnected(), 5000);
+            assertEquals(2, service.getDeviceCount());
+            // Each job is waited for before the next is sent, so the printed order is fixed even
+            // though the jobs come from different connections.
+            first.printReport(PrintServiceTest.job("From the first counter"));
+            await(() -> new String(stand.bytes(), StandardCharsets.ISO_8859_1).contains("From the first counter"), 20000);
+            second.printReport(PrintServiceTest.job("From the second counter"));
+            await(() -> new String(stand.bytes(), StandardCharsets.ISO_8859_1).contains("From the second counter"), 20000);
+            String printed = new String(stand.bytesWith(0x1D, 0x56, 66, 3), StandardCharsets.ISO_8859_1);
+            assertTrue(printed.indexOf("From the first counter") < printed.indexOf("From the second counter"));
+            // Dropping one client must leave the other counted and connected.
+            first.disconnect();
+            await(() -> service.getDeviceCount() == 1, 5000);
+            assertEquals(1, service.getDeviceCount());
+            assertTrue(second.isConnected());
+            second.disconnect();
+            await(() -> service.getDeviceCount() == 0, 5000);
+            assertEquals(0, service.getDeviceCount());
+        } finally {
             controller.destroy();
             stand.server.close();
         }
@@ -115,4 +142,25 @@
                 "30301=90001", "30302=1", "30306=true", "30305=false", "30308=false", "30307=It's a h7",
                 "30330="), items);
     }
+
+    // Sets the service's printer to the LAN stand on page 2 with sounds and keep-alive off, and
+    // turns LAN sharing on under the given name. The share port is stored as a string.
+    private void shareUnder(String name, String port) {
+        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("MARK_POSITION", 2).putString("PRINTER_ADDRESS", "LAN127.0.0.1")
+                .putInt("PRINTER_ENCODING", 1).putBoolean("SETTINGS_SOUNDS_E", false).putBoolean("KEEPCONALIVE", false)
+                .putBoolean("SETTINGS_LANSHARE_E", true).putString("SETTINGS_DEVNAME", name).putString("SETTINGS_DEVPORT", port).commit();
+    }
+
+    // Sends the discovery probe from the given socket and returns the service's answer as text.
+    private static String discover(DatagramSocket probe) throws Exception {
+        // Gives the service time to open its UDP listener before the probe is sent.
+        Thread.sleep(300);
+        // 13 is the byte length of "PRINT_SERVICE", the text the service answers to.
+        probe.send(new DatagramPacket("PRINT_SERVICE".getBytes(), 13, InetAddress.getByName("127.0.0.1"), 8888));
+        DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+        // The timeout makes a missing reply fail the test instead of blocking it.
+        probe.setSoTimeout(5000);
+        probe.receive(reply);
+        return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+    }
 }
